Adding receipt images from the album is limited to one picture per trip: the picker returns a single image, so a receipt of several pages means reopening the album for every page. Let users select several images at once, up to the room left under the 10-image limit. If more are chosen than fit, upload the first ones that do and tell the user how many were not uploaded. An image that cannot be read should be reported instead of vanishing silently, without stopping the others. An upload finishing on a full receipt must never displace an image already there.

The album path is built around one picture. openAlbum launches an ACTION_PICK intent without asking for more than one item, and the result callback reads only the data Uri, turns it into a path and starts one upload. A user with a five-page receipt therefore goes through the add button, the choice sheet and the gallery five times, although the receipt holds up to 10 images.

The request side is small. Android has a standard extra, EXTRA_ALLOW_MULTIPLE, that tells a picker it may return several items. I set it only when more than one place is free: with nine images present, a multiple selection could only end in leftovers, so the picker is asked for a single image as it is today. Its documentation ties the extra mainly to other intent actions, so some galleries will probably ignore it with ACTION_PICK. Those keep returning one data Uri, which must still work.

The result side needs more care, because a multiple selection comes back in the intent's ClipData, not in its data field. Some pickers may fill both, with the data field holding just one of the images. So I read the ClipData first and fall back to the data Uri only when the ClipData gives no Uri at all. Reading both would risk uploading one picture twice.

The camera shares this callback. Today the absence of a data Uri is what marks a camera result, and the photo is then taken from filenameTmep. I keep that rule in a slightly wider form: if neither ClipData nor data yields a Uri, the camera path is used. A camera app that returns no intent, or an empty one, ends up exactly where it does now.

I consider giving the album its own launcher, which would make the source of a result explicit. It would also change what happens when a camera app returns a data Uri, since the present code honours that Uri over the saved path. Nothing in this feature needs that to change, so one launcher stays and the decision remains based on what came back.

The limit has to be applied before uploads start, otherwise files are sent only to be thrown away. The free room is 10 minus the images in the grid, and the trailing empty slot must not count as an image. Take a grid of [a, b, placeholder]: it has three items, two of them images, so eight places are free. If the user picks three pictures, the present lines can upload only one per visit; the new lines start three uploads, and when all succeed the grid holds five images and the placeholder.

Now take eight images plus the placeholder, and a selection of four. Two places are free, so the first two readable pictures are uploaded and the other two are counted as surplus. The user sees 最多上传10张，有2张图片未上传. I prefer this to refusing the whole selection, because the user has already done the choosing and most of it is usable.

An unreadable picture is a separate case. At present any exception while resolving the path is swallowed by the callback, with no upload and no message. For a batch that would be worse, because one bad item would also cancel everything after it. Each path is therefore resolved on its own, a failure or an empty path only counts that item, and the loop moves on. An unreadable item does not consume a place, so a later readable one can take it.

This also changes the single pick: choosing one picture that cannot be resolved now gives a short message where there is none today. I think that is right, since the user otherwise returns to an unchanged grid with no explanation. When surplus and unreadable items occur together I show one message with the total and the limit as the reason, because two toasts in a row would probably hide each other.

The piece most likely to go wrong is uploadImg. It assumes that the last item is the placeholder and removes it unconditionally. With several uploads under way, a second selection can be made before the first has landed, and both can count the same free places. If a result then arrives with 10 images in the grid, the present line removes the tenth image, appends the new one and still ends with 10. A picture the user already added is gone, and the counter gives no hint of it.

So the callback checks for the placeholder first. If the grid does not end with one, the arriving image is left out and the user is told there is no free place. The same check covers a grid that is still empty, where removing the item at index -1 would throw. When the placeholder is present the steps are the same as before: with nine images and the placeholder the result is 10 images, no placeholder and a counter of 10.

I could instead reserve places by counting uploads in flight. That needs a reliable signal for failure as well as success, and uploadImg is only the success side; a count that misses failures would drift and block free places. Sending the files one after another, with each callback starting the next, has the same weakness, since one failed upload would strand the rest. Starting them together and checking on arrival needs no such state. The price is that images appear in the order their uploads finish, which may differ from the order of selection.

Two things outside this screen still have to be checked. The presenter is now called several times in quick succession, so its loading dialog should close properly for each request; probably every request holds its own. The user should also not be able to submit while part of a batch is still travelling, which the loading dialog probably prevents already. Opening the screen is unaffected: the search screen starts it with an ordinary intent, and nothing about that intent changes.

Tests should pin down the selection rules: ClipData with three Uris starts three uploads, a plain data Uri starts one, and no Uri at all uses the camera path. With eight images present, four picks start two uploads and report two left out. An unreadable item in the middle must not stop the next one. Finally, an upload result arriving at a grid of 10 images must leave all 10 as they are, and one arriving at nine images plus the placeholder must fill the last place.

@@ -4,8 +4,9 @@
  * getSpecialReceiptByOrderId fills the header and the image grid according to the receipt status.
  * While images can still be added, the grid ends with an empty-URL placeholder item of type
  * Database.TWO, and the counter excludes it. The add flow runs from a permission request to a
- * camera-or-album choice, through mActivityLauncher, then fileUpload and presenter.uploadImg. The
- * uploadImg callback puts the new file name in place of the placeholder. Submitting sends every
+ * camera-or-album choice, through mActivityLauncher, then fileUpload and presenter.uploadImg. One
+ * album pick can hold several images, and each is uploaded by its own call. Every uploadImg
+ * callback puts its new file name in place of the placeholder. Submitting sends every
  * non-placeholder URL, and the success dialog then finishes the activity.
  */
 package cn.com.belrofen.dwcheck.hemp.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -107,6 +109,10 @@
     private String filenameTmep;
     private Dialog mOSSDialog;
     private PermissionNoticeDialog permissionNoticeDialog;
+    /**
+     * Most images one receipt can hold, not counting the trailing empty-URL slot.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
 
     /**
      * Saves the pending camera path so it survives if the activity is recreated while the camera
@@ -344,6 +350,89 @@
     }
 
     /**
+     * 列表末尾是否为待上传的占位项
+     */
+    private boolean endsWithPlaceholder() {
+        int size = upDataImgAdapter.getData().size();
+        return size > 0 && upDataImgAdapter.getData().get(size - 1).getItemType() == Database.TWO;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getFreeSlotCount() {
+        int imageCount = upDataImgAdapter.getData().size();
+        if (endsWithPlaceholder()) {
+            imageCount--;
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount);
+    }
+
+    /**
+     * 取出相册返回的图片 Uri
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> imageUris = new ArrayList<>();
+        if (data == null) {
+            return imageUris;
+        }
+        // A multiple selection comes back as ClipData. The data Uri is read only when that gives
+        // nothing, because a picker may repeat one of the images there.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null) {
+                    imageUris.add(imageUri);
+                }
+            }
+        }
+        if (imageUris.isEmpty() && data.getData() != null) {
+            imageUris.add(data.getData());
+        }
+        return imageUris;
+    }
+
+    /**
+     * 依次上传选中的图片，超出数量或无法读取的图片会提示用户
+     */
+    private void uploadPickedImages(List<Uri> imageUris) {
+        int freeSlots = getFreeSlotCount();
+        int surplus = 0;
+        int unreadable = 0;
+        for (Uri imageUri : imageUris) {
+            if (freeSlots == 0) {
+                surplus++;
+                continue;
+            }
+            // An unreadable image takes no slot and does not stop the ones after it.
+            String filePath = getPickedImagePath(imageUri);
+            if (StringUtils.isEmpty(filePath)) {
+                unreadable++;
+                continue;
+            }
+            fileUpload(new File(filePath));
+            freeSlots--;
+        }
+        if (surplus > 0) {
+            ToastUtils.showShort(String.format("最多上传%s张，有%s张图片未上传", MAX_IMAGE_COUNT, surplus + unreadable));
+        } else if (unreadable > 0) {
+            ToastUtils.showShort(String.format("有%s张图片无法读取，未上传", unreadable));
+        }
+    }
+
+    /**
+     * 图片 Uri 转文件路径，无法读取时返回 null
+     */
+    private String getPickedImagePath(Uri imageUri) {
+        try {
+            return RealPathUtils.getRealPathFromURI(this, imageUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 文件上传
      */
     private void fileUpload(File file) {
@@ -356,7 +445,13 @@
     public void uploadImg(UploadImgBean bean) {
         // An empty file name means nothing is added.
         if (!StringUtil.isEmpty(bean.getFileName())) {
-            // Assumes the last item is the placeholder: it is removed, the new image is appended,
+            // Several uploads can be under way at once, so one may finish when no placeholder is
+            // left. That image is left out, so that it never displaces one already in the grid.
+            if (!endsWithPlaceholder()) {
+                ToastUtils.showShort("没有空余位置，该图片未添加");
+                return;
+            }
+            // The last item is the placeholder: it is removed, the new image is appended,
             // then a placeholder is added back only if there is room. Example: [a, placeholder]
             // becomes [a, b, placeholder] with a counter of 2. With 9 images plus the placeholder
             // the result is 10 images, no placeholder, and a counter of 10.
@@ -403,10 +498,11 @@
      * 回执图片-相册
      */
     private void openAlbum() {
-        // The picked image returns as a data Uri, which the shared launcher callback resolves to a
-        // file path.
+        // The picked images return as ClipData or as a single data Uri, which the shared launcher
+        // callback resolves to file paths. A picker that ignores the extra returns one image.
         Intent toPhotos = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         toPhotos.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        toPhotos.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlotCount() > 1);
         mActivityLauncher.launch(toPhotos);
     }
 
@@ -445,14 +541,12 @@
                     }
                     // 相册返回图片 Uri，相机则使用拍照前生成的文件路径
                     try {
-                        String filePath; //路径
-                        // A returned data Uri means the album was used; otherwise the photo is at
-                        // the path saved in filenameTmep. Any exception here ends the step with no
-                        // upload and no message.
-                        if (result.getData() != null && result.getData().getData() != null) {
-                            Uri fileURL = result.getData().getData();
-                            filePath = RealPathUtils.getRealPathFromURI(ReceiptDetailsActivity.this, fileURL);
-                            fileUpload(new File(filePath));
+                        // Any returned Uri means the album was used; otherwise the photo is at the
+                        // path saved in filenameTmep. Unreadable album images are reported by
+                        // uploadPickedImages; any other exception ends the step with no message.
+                        List<Uri> pickedImages = getPickedImages(result.getData());
+                        if (!pickedImages.isEmpty()) {
+                            uploadPickedImages(pickedImages);
                         } else {
                             fileUpload(new File(filenameTmep));
                         }
